Several login tests wait for a condition without first showing that the condition was false, so they can pass even when the action does nothing. If no user was stored beforehand, the expired-token wait for "no user" ends at once. If the token never worked, the wait for "login needed" after logout ends at once. The login and registration waits have the same weakness, and the local refusals are never checked for what they leave behind. Each test should prove the state it starts from, so that every wait and final check can only be satisfied by the behaviour under test.

Most tests in this class follow one pattern. They perform an action, wait with `TestServer.waitFor` until some state holds, and then assert on it. That only proves something if the state did not already hold before the action. Several tests never check this, so their waits can end on the first poll and the test goes green for the wrong reason.

The clearest case is `anExpiredTokenLogsTheUserOutOfTheMyTab`. It calls `TestServer.logIn()`, expires the token, opens the My tab and waits for `App.getInstance().getUserInfo() == null`. Suppose `logIn` returned a user but stored nothing in `App`. The wait then ends immediately. The login button is shown and the name is empty for a guest anyway, and the test passes without the tab ever handling a refused request. I want two checks before the token is expired: the user must be stored, and the token must still be accepted (`Screens.code(server, "user/integral", token)` is not 100). After `expireToken`, I want to see that the same call now answers 100. With those in place, the later wait for a null user can only be met by the tab's refusal handling.

The logout test has the mirror-image gap. Its final wait is `Screens.code(...) == 100`, and the comment says this proves the server ended the token. If the token was never valid, the call answers 100 on the first poll. I add a check that the code is not 100 right after the settings screen opens. This is the same call the wait already makes, so it needs no new helper. In the same spot I assert that `tv_login_out` is VISIBLE while a user exists. The test already asserts GONE for the guest at its end, and without the VISIBLE check that GONE says nothing about the entry reacting to the user. The comment says logout "asks in a dialog" and that accepting it clears the user. The test currently only looks after `Screens.confirm()`. An `assertNotNull` between the click and the confirm shows the dialog really stands between them and the user is not dropped on the first tap. The comment gets reworded to say the user stays until the dialog is accepted.

In `logInFromTheMyTabAndSeeTheUserThere`, the wait for a non-null user has the same weakness. So does the closing claim that the already open tab shows "张三" and hides the login button without being rebuilt. If the tab showed that name before login, the claim would be empty. Before clicking the tab's login button, I assert three things: no user is stored, `btn_login` is VISIBLE, and `tv_my_name` does not read "张三". Using `assertFalse` on the name rather than asserting an exact empty string keeps the check to what the test actually needs, a difference between before and after. After `Screens.follow`, I also assert that the login screen is not finishing, so the later `isFinishing()` and RESULT_OK checks come from the login itself.

In `registerWithAnSmsCode`, the comment says 123456 "rejects it before any request", but only the toast is checked. A request could still go out and create the account, and the test would not notice. Worse, the final `records` check would then pass regardless of the second submission. After the local rejection I assert three things: no user is stored, the screen is still open, and the server's user records do not yet contain the quoted number. That also makes the closing `contains` meaningful. Before the fix, records containing `"13900000009"` could come from either click. After it, they can only come from the `abc123` submission.

`aWrongPhoneIsRefusedBeforeAskingAndAWrongPasswordByTheServer` ends with `assertNull` and `assertFalse(login.isFinishing())` after the server's refusal. Nothing similar follows the local refusal, so a bad phone number could store something, or close the screen and reopen it, and go unnoticed. I add the same two checks right after the first toast. Each refusal is then pinned on its own, and the final pair cannot simply be restating the state left by the first.

I considered a different approach: clearing `App` state in `setUp` and relying on a clean start. That would hide the problem rather than expose it. The tests would still not prove that `TestServer.logIn` stores a user or that a token is live. Explicit precondition assertions next to each action document the chain the comments already describe. They also fail at the exact step that breaks, not at a timeout inside `waitFor`.

The only new library call is `assertNotNull`, which needs its static import next to the other `Assert` imports. Everything else reuses calls the class already makes in the same form: `Screens.code` with the same endpoint and token, `Home.records(server, "users")`, `isFinishing`, `getVisibility`. I compare `Screens.code` with `!=` and `==` inside `assertTrue` rather than `assertEquals(100, ...)`. That matches how the existing wait uses it and avoids any overload ambiguity if it returns a boxed value.

A concrete case for the expired-token test: today, if `logIn` stored no user, the wait returns true on the first poll and the test passes. With the new lines, `assertNotNull` fails before the main screen is even built. For registration: today, if the digits-only password were sent and accepted, the final `contains("\"13900000009\"")` would be true. With the new lines, the `assertFalse` on the records fails immediately after the first click. No existing assertion is dropped or loosened. Every original check still runs, in the same order, alongside the new preconditions.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,15 @@
         my.layout(0, 0, 1080, 1920);
         // the logged-in group hides the member label, whose tap needs a user
         assertEquals(View.GONE, my.findViewById(R.id.tv_vip_level).getVisibility());
+        // Nobody is logged in yet and the tab offers the login button without the name, so the
+        // wait and the checks after the login can only be met by this login.
+        assertNull(App.getInstance().getUserInfo());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.btn_login).getVisibility());
+        assertFalse("张三".equals(((TextView) my.findViewById(R.id.tv_my_name)).getText().toString()));
         Screens.click(my.findViewById(R.id.btn_login));
         LoginActivity login = Screens.follow(main, LoginActivity.class);
+        // The login screen is open, so its finishing later comes from the login.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "123456");
@@ -100,6 +108,10 @@
         type(login, R.id.et_password, "123456");
         Screens.click(login.findViewById(R.id.btn_login));
         assertEquals("请输入正确的手机号码", Screens.toast());
+        // The local refusal stores no user and leaves the screen open, so the final checks below
+        // hold for the server's refusal rather than for a state left from before.
+        assertNull(App.getInstance().getUserInfo());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_phone, "13800000001");
         // The format is right but the password is wrong, so only the server can refuse it.
@@ -127,6 +139,11 @@
         // 123456 has digits only, so the local rule rejects it before any request.
         Screens.click(login.findViewById(R.id.btn_login));
         assertEquals("密码必须包含数字和字母", Screens.toast());
+        // Nothing was sent: no user is stored, the screen stays open and the server has no account
+        // for the number yet, so the checks after the next click can only come from it.
+        assertNull(App.getInstance().getUserInfo());
+        assertFalse(login.isFinishing());
+        assertFalse(Home.records(server, "users").toString().contains("\"13900000009\""));
 
         type(login, R.id.et_password, "abc123");
         Screens.click(login.findViewById(R.id.btn_login));
@@ -145,9 +162,15 @@
         Screens.tab(main, 3);
         Screens.click(Screens.fragment(main, NewMyFragment.class).getView().findViewById(R.id.tv_setting));
         SettingActivity settings = Screens.follow(main, SettingActivity.class);
-
-        // Logout asks in a dialog; accepting it clears the user at once.
+        // Before logout the token is still accepted and the logout entry is shown, so the wait
+        // for code 100 below proves the logout ended the token.
+        assertTrue(Screens.code(server, "user/integral", user.getToken()) != 100);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_login_out).getVisibility());
+
+        // Logout asks in a dialog; the user stays until it is accepted, and accepting it clears
+        // the user at once.
         Screens.click(settings.findViewById(R.id.tv_login_out));
+        assertNotNull(App.getInstance().getUserInfo());
         Screens.confirm();
         assertNull(App.getInstance().getUserInfo());
         Intent back = Screens.next(settings, NewMainActivity.class);
@@ -166,9 +189,14 @@
     @Test
     public void anExpiredTokenLogsTheUserOutOfTheMyTab() throws Exception {
         UserInfo user = TestServer.logIn();
+        // The user is stored and the token accepted at first, so the wait below can only end
+        // because the tab's refused request cleared the user.
+        assertNotNull(App.getInstance().getUserInfo());
+        assertTrue(Screens.code(server, "user/integral", user.getToken()) != 100);
         // The token ends on the server before the main screen exists, so the My tab's first
         // request is refused.
         server.expireToken(user.getToken());
+        assertTrue(Screens.code(server, "user/integral", user.getToken()) == 100);
         NewMainActivity main = Screens.main(new Intent());
         Screens.tab(main, 3);
         View my = Screens.fragment(main, NewMyFragment.class).getView();
